On the search screen, tapping the clear icon only empties the text field. If results are showing, the old list stays under an empty field, and the user has to tap the field again before typing. Tapping clear should put the screen back to its state before a search: the hint panel showing, the results hidden, nothing still playing in them, and the keyboard open for a new keyword.

The iv_clear case in onViewClicked does one thing: it sets ed_search to an empty string, and as its comment says, the text watcher then hides the icon. Nothing there touches rl_search_result or rl_search_remind, so the panels stay as the last search left them. That is the gap: a tap meant as "start over" leaves results for a keyword that no longer appears anywhere on the screen.

Take a user who has searched for "abc" and has the result panel visible. With the present lines, a tap on the icon leaves ed_search at "" and the "abc" list still visible. With the new lines, the text becomes "", rl_search_result goes to GONE, rl_search_remind becomes VISIBLE, and the keyboard is requested for ed_search. Now take someone who types "abc" and taps clear before searching, with the result panel not visible. The text is emptied as today, the result branch is skipped, the remind panel is set visible, which it probably is already, and the field keeps or regains focus.

I considered resetting the panels whenever the text becomes empty, since the watcher already reacts to that. I prefer to tie it to the tap. Someone deleting characters by hand is often rewording a query and may still want the list in view, and an input method that replaces the whole text could pass through an empty state and make the panels flip for no reason. The icon is an explicit request to start again, so the reset belongs in its case, in a small private method called showRemind. The tv_search case keeps calling doSearch as it does now.

Hiding a panel does not stop what runs inside it. A result list can probably hold a playing video, and its sound would carry on behind the hint panel, so I call JCVideoPlayer.releaseAllVideos() before setting the result panel to GONE, and only when that panel is visible. For the keyboard, a finished search probably leaves it closed, so focus alone is not enough: I request focus and then ask InputMethodManager to show it with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. That needs one new import. The fragment inside the panel is not removed, so the next search can reuse it. A response to the earlier query that arrives late should simply land in the hidden panel, though how the fragments treat that still has to be checked.

A test should show results, tap iv_clear, and assert an empty ed_search, rl_search_result GONE, rl_search_remind VISIBLE and focus on ed_search. It should then run a second search and check that the result panel comes back. A further case should delete the text by hand and confirm that the results stay. The launch helpers keep their signatures, so callers such as the news and subscription screens need no change.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -299,10 +300,30 @@
             case R.id.iv_clear:
                 // Clearing the text fires the watcher, which hides iv_clear again.
                 ed_search.setText("");
+                showRemind();
                 break;
             case R.id.tv_search:
                 doSearch();
                 break;
+        }
+    }
+
+    /**
+     * Goes back to the state before a search: the remind panel takes the place of the result
+     * panel and the keyboard opens on ed_search, ready for a new keyword. Only the clear icon
+     * leads here; deleting the text by hand keeps the results in view.
+     */
+    private void showRemind() {
+        if (rl_search_result.getVisibility() == View.VISIBLE) {
+            // Hiding the panel does not stop a video that plays inside it.
+            JCVideoPlayer.releaseAllVideos();
+            rl_search_result.setVisibility(View.GONE);
+        }
+        rl_search_remind.setVisibility(View.VISIBLE);
+        ed_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(ed_search, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
